Times card counts are passed through exactly as they arrive. If a card or one of its units comes back with a negative count, or with more times left than it had in total, the screens that list cards and unit breakdowns show those impossible numbers as they are. Reading the counts should always give sensible values: never below zero, and never more times left than the total whenever a total is known. A total of zero should still count as "not known" rather than as a limit. Logging should keep printing the raw values so bad data can still be traced.

The times card part of this entity holds two pairs of counts. TimesCardInfoListBean has residueTimes and allTimes, and each UnitNameListBean has unitAllTimes and unitResidueTimes. All four are primitive ints, and their getters simply return the fields. Nothing in the class checks whether the numbers hang together, so whatever the service sends or a caller sets is exactly what the list adapters and the detail screen display.

The field comment already admits one weakness: a pair of zeros looks the same as a pair that was never filled in. It says nothing about the worse cases. A negative count, or a residue bigger than the total, has no meaning for a card you use up, yet the beans pass both along without complaint. The detail activity casts its items to UnitNameListBean and probably reads the unit counts through the getters. The account balance activity hands the times card list straight to an adapter that probably does the same. So the getters are the single point every consumer goes through, and they are where the correction belongs.

I considered validating in the setters, but these beans are almost certainly filled by a JSON mapper that writes fields by reflection, so setters would never run for server data. I also considered rejecting bad values with an exception. That would break screens over a display detail and would change what callers rightly get today for valid data. Normalising in the getters handles both the deserialised and the hand-set path. It leaves valid values untouched and throws nothing.

The rule needs to be exact. Any negative count reads as 0. A residue reads as at most the total, but only when the total is above 0. The class itself says a zero total can mean "never filled in", and capping a residue of 5 at a zero total would wipe out the only real information the entry carries. I will compute the total first with negatives raised to 0, then raise a negative residue to 0, and cap it only when that cleaned total is positive. A total of -4 with a residue of 3 therefore gives 0 and 3, since a negative total is as uninformative as a missing one.

Both bean levels need the same rule, so I want it written once. UnitNameListBean is a static class nested inside TimesCardInfoListBean, so it can call private static helpers of its enclosing class by their simple names. I will put two small private static methods there. One keeps a count from going below zero; the other bounds a residue by a total. Keeping them private adds nothing to the public surface that other files might start depending on.

Some examples under the present and new code. A card with residueTimes 12 and allTimes 10 reports 12 and 10 today, which reads as more left than was ever bought. Afterwards it reports 10 and 10. A unit with unitResidueTimes -3 and unitAllTimes 10 reports -3 today and 0 afterwards, with the total staying 10. A card with residueTimes 5 and allTimes 0 reports 5 and 0 both before and after, because the cap is skipped when the total is not positive.

The toString of both beans reads the fields directly, not through the getters. I am leaving that alone on purpose. The whole toString chain exists for logging, and a log that showed corrected numbers would hide exactly the bad server data someone would be looking for. Both the field comment on the counts and the class comment on UnitNameListBean have to say this. Otherwise they keep implying that the stored value and the reported value are the same thing. The setters also stay as they are and store the raw value, so a getter after a setter may return something different from what was set. The comments will say that too.

Nothing else in the file changes. The member card bean has its own oddities, a double balance and string counts, but those are a separate concern from inconsistent times card counts. Serialization is unaffected because the stored fields are unchanged and the helpers are static. The getter names and return types stay identical, so every existing call still compiles. Callers only see different numbers for data that was already invalid.

A test should pin down each branch on both bean levels. A normal pair like 4 of 10 must come back unchanged. A residue above a positive total is capped at the total. A negative residue reads 0 and a negative total reads 0. A residue with a zero or negative total is not capped. And toString still shows the raw negative or oversized values, so the logging behaviour is guarded as well.

One case to keep in mind: a residue equal to the total is valid, a full unused card, and must pass through untouched. The comparison is strictly greater than, so 10 of 10 stays 10 of 10.

@@ -178,7 +178,11 @@
             private String timesCardName;
             /**
              * Both counts are primitive ints that default to 0, so an entry with both at 0 looks
-             * the same as one never filled in.
+             * the same as one never filled in. The fields keep whatever was set or deserialized,
+             * but the getters correct impossible values: a negative count reads as 0, and
+             * residueTimes is capped at allTimes whenever allTimes is above 0. An allTimes of 0
+             * is treated as unknown, so it never caps residueTimes. toString prints the raw
+             * fields so bad data stays visible in logs.
              */
             private int residueTimes;
             private int allTimes;
@@ -212,7 +216,7 @@
             }
 
             public int getResidueTimes() {
-                return residueTimes;
+                return boundedResidue(residueTimes, allTimes);
             }
 
             public void setResidueTimes(int residueTimes) {
@@ -220,7 +224,7 @@
             }
 
             public int getAllTimes() {
-                return allTimes;
+                return nonNegative(allTimes);
             }
 
             public void setAllTimes(int allTimes) {
@@ -289,6 +293,27 @@
 
             public void setUnitNameList(List<UnitNameListBean> unitNameList) {
                 this.unitNameList = unitNameList;
+            }
+
+            /**
+             * Keeps a count from going below 0, since a negative number of times has no meaning
+             * for a card or a unit.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Brings a residue count into the range from 0 to the total. A total that is 0 or
+             * negative is treated as unknown, so then only a negative residue is corrected.
+             */
+            private static int boundedResidue(int residue, int all) {
+                int total = nonNegative(all);
+                int left = nonNegative(residue);
+                if (total > 0 && left > total) {
+                    return total;
+                }
+                return left;
             }
 
             @Override
@@ -312,8 +337,10 @@
             }
 
             /**
-             * A unit entry with a name and two int counts that default to 0 when unset. Its
-             * toString prints all three.
+             * A unit entry with a name and two int counts that default to 0 when unset. The
+             * getters apply the same correction as the times card counts: a negative count reads
+             * as 0, and unitResidueTimes is capped at unitAllTimes whenever unitAllTimes is above
+             * 0. Its toString prints all three fields as stored, without that correction.
              */
             public static class UnitNameListBean implements Serializable {
                 private String unitName;
@@ -329,7 +356,7 @@
                 }
 
                 public int getUnitAllTimes() {
-                    return unitAllTimes;
+                    return nonNegative(unitAllTimes);
                 }
 
                 public void setUnitAllTimes(int unitAllTimes) {
@@ -337,7 +364,7 @@
                 }
 
                 public int getUnitResidueTimes() {
-                    return unitResidueTimes;
+                    return boundedResidue(unitResidueTimes, unitAllTimes);
                 }
 
                 public void setUnitResidueTimes(int unitResidueTimes) {
